Waiting for a list's rows to show some text gives no hint on failure. When a wait on review texts times out, the test does not say which text is missing or what the list holds. Tests need a wait that reports both, as the wait for titles does.

The helper `lists` walks the adapter, draws each row with `getView` and asks `holds` whether any visible TextView in it contains the text. It answers only true or false. Tests that wait on rows showing text wrap it in `TestUtil.await(() -> MallScreens.lists(reviews, "Fresh, well packed") && MallScreens.lists(reviews, "Lin"))`. If that times out, the failure comes from `await` itself. It cannot know which of the two texts was absent or what the rows held. `awaitTitles` already solves this for titles. It catches the `AssertionError` from the wait and asserts again with `assertEquals(want, titles(list))`, so the failure shows both lists.

I want the same for text. The new wait takes several texts, because callers already wait on two at once. Each text may sit in a different row, which matches the `&&` of two `lists` calls. A small helper returns the first text that no row shows, or null. The wait polls until that is null. On timeout it checks once more and fails with the missing text and `titles(list)`. Reusing `lists` keeps the visibility rule of `holds`, so hidden views still do not count. I would rather not build a message inside every test, and I cannot extend `assertEquals` here because there is no exact list to compare. An explicit `fail` with a message is the honest form, so `fail` joins the static imports.

Like `awaitTitles`, if the texts appear just after the timeout, the recheck finds nothing missing and the wait returns normally. `titles` only reads `R.id.title`. For rows without that view, such as review rows probably, the message may show an empty list, but it still names the missing text. With no texts given, nothing is missing and the wait returns at once. Existing callers of `lists` and `awaitTitles` are untouched. A test should pin that a present pair passes and that an absent text fails with its name in the message.

For example, suppose the reviews hold a row by "Lin" but none reading "Fresh, well packed". Today the combined wait fails without detail. With `awaitLists(reviews, "Fresh, well packed", "Lin")` it fails with "no row shows Fresh, well packed in " followed by the list's titles. When both texts are present, it returns just as the current wait does.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the mall tests share: reading a list's rows, clicking them, following a screen to the next, the cart. */
@@ -62,6 +63,28 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until rows of the list show each of these texts, not necessarily in the same row. */
+	public static void awaitLists(AdapterView<?> list, String... texts) throws Exception {
+		try {
+			TestUtil.await(() -> missing(list, texts) == null);
+		} catch (AssertionError e) {
+			String m = missing(list, texts);
+			if (m != null) {
+				fail("no row shows " + m + " in " + titles(list));
+			}
+		}
+	}
+
+	/** The first of the texts that no row of the list shows, or null. */
+	static String missing(AdapterView<?> list, String... texts) {
+		for (String t : texts) {
+			if (!lists(list, t)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	static boolean holds(View v, String text) {
